Let a course's download detail report how much there is to download. Today it hands out its teaching files and its videos only as two separate lists, each entry with its own size, so a screen that wants to show the space a course needs must walk both lists itself. We want one size for the teaching files, one for the videos and one for the whole course. A list that never arrived should count as nothing, and a zero or negative size must not lower the result. Existing values and lists stay as they are.

The detail exposes its content through getTeachingFileResources and getVideoResources, and both return the list object as it is held. The comment on the video getter says the list can be null, and that it is like the teaching-file one in being handed out uncopied. The size sits on each entry as a long. So the data for a course-wide figure is all here, but nothing in these getters puts it together, and every screen that wants it has to write the same two loops.

Those loops are easy to get slightly wrong. One trap is the missing list, which fails as soon as it is iterated. Another is the size itself: the comment on setSize in the video entry says there is no range check and a negative size is kept. A plain sum would let such an entry eat into the sizes of the good ones. A third is the type, because the comment on the teaching-file size points out that values past Integer.MAX_VALUE have to fit, and a caller adding into an int would lose that.

I want the answer on the detail, since it holds both lists. Three getters cover the need: getTeachingFileTotalSize, getVideoTotalSize and getTotalSize, the last being just the sum of the other two. Splitting by kind matters because a screen may well offer the documents and the videos as separate downloads, and the two partial figures cost nothing extra once the whole is wanted.

I prefer computing on each call to keeping a stored total. The lists are handed out without a copy, so a caller can add or remove entries after the detail has been filled, and a total saved earlier would be stale without anyone noticing. A loop over a course's files is cheap. It also means no new field, so nothing is added to what Gson reads or writes for this object. I could share one loop between the two kinds, but the entries are two separate classes, and a common type just for the size would be more machinery than two short loops deserve.

Take teaching files of 1000 and 2500 and videos of 40000 and -1. Today a caller gets two lists and, with a plain sum, ends at 43499. With the new getters the teaching files give 3500, the videos give 40000 and the course gives 43500, while the entry with -1 still reports -1 from its own getSize. Now take a single teaching file of 3000000000 and no video list at all. Looping over what getVideoResources returns throws a NullPointerException today. The new video figure is 0 and the course figure is 3000000000, which is beyond an int but fine in a long.

A null entry inside a list is also skipped, because a JSON array can contain null and one hole should not break the whole figure. Zero needs no separate treatment, as it adds nothing either way. I leave overflow of the long sum alone, since real file sizes are nowhere near it. The figures keep whatever unit the sizes arrive in, and the comments should say so rather than promise bytes.

Two existing comments deserve a few more words, the one on the teaching-file size and the one on the video setSize. Both describe how a size is kept, and a reader there should learn that a value of zero or below does not count towards the totals. Storage itself does not change. One thing still has to be checked: if the detail is written to disk with Java serialization and relies on a default version id, new public methods shift that id, and old saved copies would not load.

A test should pin down the mixed example above with all three figures, both lists missing giving 0 everywhere, and only one list present. It should also cover a null entry between two good ones and a size above Integer.MAX_VALUE. Finally, it should add an entry to the list obtained from the getter and confirm that the next call includes it, since that is the behaviour a stored total would break.

@@ -80,6 +80,22 @@
             return teachingFileResources;
         }
 
+        /**
+         * Adds up the sizes of the listed teaching files, in the unit they were received in. A
+         * missing list gives 0, and entries with a size of zero or below add nothing.
+         */
+        public long getTeachingFileTotalSize() {
+            long total = 0;
+            if (teachingFileResources != null) {
+                for (TeachingFileResourcesDTO resource : teachingFileResources) {
+                    if (resource != null && resource.getSize() > 0) {
+                        total += resource.getSize();
+                    }
+                }
+            }
+            return total;
+        }
+
         public int getVideoCount() {
             return videoCount;
         }
@@ -89,6 +105,29 @@
          */
         public List<VideoResourcesDTO> getVideoResources() {
             return videoResources;
+        }
+
+        /**
+         * The video counterpart of getTeachingFileTotalSize, with the same rules.
+         */
+        public long getVideoTotalSize() {
+            long total = 0;
+            if (videoResources != null) {
+                for (VideoResourcesDTO resource : videoResources) {
+                    if (resource != null && resource.getSize() > 0) {
+                        total += resource.getSize();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Size of the whole course, teaching files and videos together. It is computed from the
+         * lists on every call, so changes made to them are included.
+         */
+        public long getTotalSize() {
+            return getTeachingFileTotalSize() + getVideoTotalSize();
         }
 
 
@@ -158,7 +197,8 @@
             @SerializedName("secondCategory")
             private int secondCategory;
             /**
-             * A long, so sizes past Integer.MAX_VALUE still fit.
+             * A long, so sizes past Integer.MAX_VALUE still fit. A value of zero or below is kept
+             * here but adds nothing to the totals of the detail.
              */
             @SerializedName("size")
             private long size;
@@ -481,7 +521,8 @@
             }
 
             /**
-             * No range check, so a negative size is kept as is.
+             * No range check, so a negative size is kept as is, but the totals of the detail leave
+             * it out.
              */
             public void setSize(long size) {
                 this.size = size;
